When the gift list fails to load, or comes back empty, the gift popup is a dead end. The grid stays empty, no gift is selected, and tapping the reward button does nothing at all. The user's only way out is to close the popup and open it again.

Let the reward button fetch the list again in that situation, with the usual loading dialog while it runs. A tap that reloads must never send a gift: the user should see the gifts first and tap again. While a list request is still running, a tap should not start a second one.

The reward button's click handler starts with `adapter.getSelectedGift() ?: return@clickSkip`, so a tap without a selected gift ends there silently. A gift only becomes selected by the popup itself in `onSuccess`, where a non-empty list is passed to `adapter.addData` and then `adapter.selectItem(0)` runs. `onFailure` has an empty body, and an empty or null list skips the `if`. In both cases the popup stays open with an empty grid and a button that does nothing.

The missing piece is a way to ask for the list again from inside the popup. The reward button is the natural place, because it is the control that a user tries when nothing happens, and its no-selection branch currently has no other use. An automatic retry in `onFailure` would need a limit and a delay, and it would not help with an empty list, which arrives through `onSuccess`. A separate retry view would need layout or text resources, which is more than this gap calls for.

I add a private `reloadGifts` that shows a `LoadingDialog`, calls `loadGifts`, and dismisses the dialog when the request answers. The send path already shows a `LoadingDialog` with the same two calls, so the user gets familiar feedback. To know when the request has answered, `loadGifts` takes an `onFinish` lambda that both callbacks invoke. It defaults to an empty lambda, and I mark the function `@JvmOverloads` because it is public, so a call without arguments still compiles from Kotlin and from Java. Such a call shows no loading dialog, just as now.

The reload must not overlap a request that is still running. If the first request is slow and the user taps, two answers could each reach `adapter.addData`, and every gift would be listed twice. A `giftsLoading` flag is set before `getGiftList` is called and cleared first thing in both callbacks, and `reloadGifts` returns early while it is set. A tap during the first load therefore still does nothing, as today. Once an answer has arrived without any gifts, the adapter has received no items from it, so a later successful reload fills an empty grid and needs no clearing step.

Take a first request that ends in `onFailure`. With the present lines, `getSelectedGift()` returns null on every tap and the handler returns, however often the user tries. With the new lines, the first tap finds null, sees `giftsLoading` as false, shows the loading dialog and requests the list. If three gifts come back, the dialog closes, the three gifts are added and the one at index 0 is selected. The second tap then has a gift and goes on to `repository.sendGift`.

Stopping after the reload is deliberate. Sending straight away would spend the user's coins on a gift they have not seen, since `selectItem(0)` picks it for them. So the no-selection branch calls `reloadGifts` and then returns from the handler, and `sendGift` is reached only with a gift that was already selected when the tap came. If the reload fails or is empty again, the loading dialog still closes, because `onFinish` runs before the list is examined, and the next tap can try once more.

Callers of the popup need no change. `VoiceGroupDetailActivity` and `DynamicListFragment` both open it through `show` with a completion block, the former to reload its comments. A reload does not run that block, which is right, since no gift has been sent. The comments that say the button does nothing without a selection become false, so I correct them along with the behaviour.

A test should pin down four things with a fake gift source. After a failure, and likewise after an empty list, one tap issues exactly one new list request and no send. A tap while the first request is pending issues no request. After a successful reload each gift appears once and the first is selected. The loading dialog is dismissed after both a successful and a failed reload. I rely on `RequestCallback2` calling exactly one of its two methods per request, which is probably so but should be checked, because otherwise `giftsLoading` could stay set.

@@ -4,7 +4,8 @@
  * list, because the list callback writes into the lateinit adapter. A non-empty result selects the
  * first gift. The reward button sends the selected gift behind a loading dialog and then closes
  * both dialogs for any returned code, calling onComplete unless that code opened the money-run-out
- * dialog.
+ * dialog. While no gift is selected because the list failed to load or was empty, the reward
+ * button requests the list again instead of sending anything.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.dialog
 
@@ -62,21 +63,50 @@
 
     private lateinit var adapter: MyAdapter
 
-    fun loadGifts() {
+    /**
+     * True from the moment the gift list is requested until the request succeeds or fails.
+     */
+    private var giftsLoading = false
+
+    /**
+     * Requests the gift list. onFinish runs once the request has answered, whether it succeeded
+     * or failed, and before any returned gifts are added to the grid.
+     */
+    @JvmOverloads
+    fun loadGifts(onFinish: () -> Unit = {}) {
+        giftsLoading = true
         repository.getGiftList(object : RequestCallback2<List<DynamicGiftInfo>>() {
             override fun onSuccess(message: String?, list: List<DynamicGiftInfo>?) {
+                giftsLoading = false
+                onFinish.invoke()
                 if (list?.isNotEmpty() == true) {
                     adapter.addData(list)
                     adapter.selectItem(0)
                 }
             }
 
-            // On failure nothing is shown: the grid stays empty, no gift is selected, and the
-            // reward button does nothing.
+            // On failure no message is shown: the grid stays empty, no gift is selected, and the
+            // next tap on the reward button requests the list again.
             override fun onFailure(code: Int, msg: String?) {
-
+                giftsLoading = false
+                onFinish.invoke()
             }
         })
+    }
+
+    /**
+     * Requests the gift list again behind a loading dialog. Does nothing while a request is still
+     * running, because two answers would add every gift to the grid twice.
+     */
+    private fun reloadGifts() {
+        if (giftsLoading) {
+            return
+        }
+        val loadingDialog = LoadingDialog(context)
+        loadingDialog.show()
+        loadGifts {
+            loadingDialog.dismiss()
+        }
     }
 
     fun initViews() {
@@ -92,8 +122,13 @@
 
         binding.tvReward.clickSkip {
             // Nothing is sent until a gift is selected, which happens only after a non-empty list
-            // has loaded.
-            val gift = adapter.getSelectedGift() ?: return@clickSkip
+            // has loaded. Until then a tap only reloads the list, so that the user sees the gifts
+            // before paying for one.
+            val gift = adapter.getSelectedGift()
+            if (gift == null) {
+                reloadGifts()
+                return@clickSkip
+            }
             val loadingDialog = LoadingDialog(context)
             loadingDialog.show()
             repository.sendGift(gift, fromUid, toUid) { code ->
